Image ads in the native card keep whatever media ratio the layout gives them, while video/media ads are set to 1.6. Wide banners get letterboxed and tall images get squeezed. The media area of an image ad should follow the image's own proportions, within sensible bounds.

In `setImageViewParams` the bitmap is copied into `cachedBitmap` and handed to `populateMedia`. Then a `FIT_CENTER` ImageView is added to `mediaContainer`. The container's ratio is never set on this path. The media path in `setMediaViewParams` calls `mediaContainer.setRatio(1.6f)` explicitly. So an image ad's container keeps whatever ratio the inflated layout or `RatioFrameLayout` defaults to, probably unrelated to the creative. A wide creative shows bars above and below it, and a tall one is shrunk into the box.

I want the ratio to come from the bitmap itself, since the bitmap is already in hand when `setImageViewParams` runs. I could simply reuse 1.6f here too. That would still mismatch anything that isn't 16:10, so measuring the image is the better fit. I keep the ratio within bounds because a very tall image would otherwise make the card taller than the screen. A very thin strip would collapse the area where the logo sits at the bottom right. I use 1.0 as the floor, 2.0 as the ceiling, and 1.6 as the fallback to match the media path. The ratio is set before `populateMedia` and the ImageView are added, so the first layout pass already uses it. `setMediaViewParams` is left as it is.

Edge cases: a bitmap with zero width or height, or a null one, falls back to the default instead of dividing by zero. The division is done in float, so 1200/628 does not truncate to 1. Nothing changes for callers. `NativeAdManager` constructs the view the same way, and no public field or method changes.

Examples: a 1200×628 image gives 1.91, inside the bounds, so the container becomes 1.91 and the image fills it without bars. A 1080×1920 image gives 0.5625, which is clamped to 1.0, so the card becomes square. A 1000×1000 image gives exactly 1.0. Today all three get the same layout-defined ratio. A test should check the clamping at both ends, the fallback for zero dimensions, and that a 1.6 image yields 1.6.

@@ -46,6 +46,19 @@
 
 
     public int layoutRes;
+
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    private static final float MIN_MEDIA_RATIO = 1.0f;
+    private static final float MAX_MEDIA_RATIO = 2.0f;
+
+    // Picks the media container ratio from the image's own proportions, kept within sane bounds.
+    private float resolveMediaRatio(Bitmap image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float ratio = (float) image.getWidth() / image.getHeight();
+        return Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, ratio));
+    }
 
 
     public NativeAdCardView(Context context, NativeAdView adSpec) {
@@ -213,6 +226,7 @@
         );
         layoutParams.gravity = Gravity.CENTER;
 
+        mediaContainer.setRatio(resolveMediaRatio(mainImage));
         this.cachedBitmap = mainImage.copy(Bitmap.Config.RGB_565, true);
         populateMedia(mediaContainer, this.cachedBitmap);
         mediaContainer.addView(imageView, layoutParams);
